When the history list adapter is asked for something it cannot supply, the failure says nothing useful. Asking for the record behind the 学期总结 or 查看更多 row, or for a position that has gone stale after the groups list changed, ends in a bare list-index error. That error names index -1 or the item count, not the child or group position that was asked for. The failure should say what was requested, for which group, and why it has no answer. Fixed entries and out-of-range positions should be told apart. The exception type must stay the same so existing handling keeps working.

The adapter lays out each group's children as a fixed 学期总结 entry at position 0, then the section's ProfileRecord items, then a fixed 查看更多 entry at the last position. getChildrenCount returns the item count plus 2. getChild maps a child position to a record with getItems().get(childPosition - 1). getChildView does the same lookup in its else branch. The group methods getGroup, getChildrenCount and getGroupView all go straight to groups.get(groupPosition).

This mapping has two holes, and neither is reported in terms of the adapter. The first is the fixed entries. getChild(g, 0) becomes items.get(-1). getChild(g, count - 1) becomes items.get(size), which is one past the end. The existing comment already says neither fixed child maps to a record, yet the code gives a caller no clue when it gets this wrong. A click handler that calls getChild on every child it receives is the most likely place for this. It gets an IndexOutOfBoundsException about list index -1 or about the size, so a developer has to work back through the offset to see what happened. The second hole is stale positions. The groups list is shared with the activity and is handed in on every construction, so a group or child position can outlive the data it pointed at. That also ends in a raw list error, with no mention of the group count or the children count.

Take a group with two items as the example. getChildrenCount gives 4. Today getChild(0, 0) asks the item list for index -1. getChild(0, 3) asks for index 2 on a list of size 2. getChild(0, 5) asks for index 4. Each of these fails with a message about list indices only. After the change, getChild(0, 0) reports "Child position 0 of group 0 is the fixed 学期总结 entry and has no ProfileRecord". getChild(0, 3) gives the same message naming 查看更多. getChild(0, 5) reports "Child position 5 is out of range for group 0, children count is 4". For a groups list of two sections, getGroup(3) reports "Group position 3 is out of range, group count is 2".

I want one place that owns the position mapping. So I add two private helpers. groupAt checks the group position against groups.size() and returns the Section. itemAt resolves the group through groupAt, computes the children count the same way getChildrenCount does (items plus two), and rejects out-of-range positions first. It then rejects the two fixed positions, naming which entry it is, and only then indexes items at childPosition - 1. getChild, getChildView's record branch, getChildrenCount, getGroup and getGroupView all go through these helpers. Because of that, the off-by-one lives in one method instead of two copies that could drift apart.

I keep IndexOutOfBoundsException as the thrown type and do not switch to IllegalArgumentException. Callers build this adapter in the history activity and in ChildListHandler2. Any code around it that already guards a lookup probably catches the index exception. Changing the type would quietly break that. The only thing that changes for a caller is the message. I also decided against returning null for the fixed entries. That would turn a loud mistake into a silent one further down, and it would change what getChild gives today, which the task does not ask for.

getChildView itself needs care. It already handles position 0 and the last position by writing fixed labels, and that order stays: the 学期总结 check, then the 查看更多 check, then the record. itemAt is only reached from the else branch. For a valid position it returns exactly the record the old code returned. Its fixed-entry check cannot fire there, because those two positions have already been handled. It only fires for a negative position or one at or beyond the children count, and then it explains the problem instead of failing inside the list.

The edge case worth checking is an empty section. Its children count is 2, position 0 is 学期总结, and position 1 is 查看更多. In itemAt, position 1 equals childrenCount - 1, so it is reported as the 查看更多 entry and not as out of range. That matches what the view shows. The range check runs before the fixed-entry check, so a negative position is described as out of range and never mistaken for a fixed entry. The count inside itemAt has to stay in step with getChildrenCount. Both are items.size() + 2, and if the layout of fixed entries ever changes, both need to move together.

The comment in getChild currently says only which positions map to a record. I extend it to say that the fixed positions and out-of-range positions throw an IndexOutOfBoundsException that names the case. That way the comment describes the new behaviour and is no longer just a warning. The comments on the helpers state the same thing for anyone who reads them first.

Several things stay the same. hasStableIds, getChildId, getGroupId and the view inflation are untouched, and so are the labels, backgrounds and arrow drawables. getChildrenCount still returns items plus two. For every valid position, getGroup and getChild return the same objects as before.

A test should cover the following cases. For a two-item section, getChild at positions 1 and 2 returns items 0 and 1. Positions 0 and 3 throw IndexOutOfBoundsException whose messages name 学期总结 and 查看更多. Positions -1 and 4 throw with the children count of 4 in the message. For an empty section, position 1 is reported as the 查看更多 entry. getGroup past the end throws with the group count in the message, and getGroupCount is unchanged.

@@ -37,8 +37,9 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// The item index is childPosition minus 1 because position 0 is the 学期总结 entry. Only
 		// positions from 1 up to the item count map to a record; neither the first child nor the
-		// last one does.
-		return groups.get(groupPosition).getItems().get(childPosition - 1);	//返回孩子
+		// last one does. Asking for either fixed entry, or for a position outside the children
+		// count, throws an IndexOutOfBoundsException whose message says which case it is.
+		return itemAt(groupPosition, childPosition);	//返回孩子
 	}
 
 	@Override
@@ -62,7 +63,7 @@
 		}else if(childPosition == this.getChildrenCount(groupPosition) - 1){	//最后一个为"查看更多"
 			childHolder.textView.setText("查看更多");
 		}else{
-			ProfileRecord item = groups.get(groupPosition).getItems().get(childPosition - 1);
+			ProfileRecord item = itemAt(groupPosition, childPosition);
 			childHolder.textView.setText(item.getIdCard());
 		}
 		
@@ -80,12 +81,12 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The count covers both fixed entries, so an empty section still reports two children.
-		return groups.get(groupPosition).getItems().size() + 2;	//多出占位和查看更多两个子项
+		return groupAt(groupPosition).getItems().size() + 2;	//多出占位和查看更多两个子项
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);	//返回当前组对象，由Group查孩子，这里应该是Section
+		return groupAt(groupPosition);	//返回当前组对象，由Group查孩子，这里应该是Section
 	}
 
 	@Override
@@ -101,7 +102,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		Section group = groups.get(groupPosition);
+		Section group = groupAt(groupPosition);
 		NoticeGroupHolder groupHolder = new NoticeGroupHolder();
 		convertView = inflater.inflate(R.layout.ex_listview_groupitem_hb_history, null);
 		groupHolder.titleView = (TextView)convertView.findViewById(R.id.textView_group);
@@ -133,4 +134,38 @@
 		return true;	//实现子项的事件
 	}
 
+	/**
+	 * Looks up the Section at groupPosition, failing with a message that names the position and
+	 * the current group count instead of a bare list index error.
+	 */
+	private Section groupAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range, group count is " + groups.size());
+		}
+		return groups.get(groupPosition);
+	}
+
+	/**
+	 * Maps a child position to its ProfileRecord. Position 0 (学期总结) and the last position
+	 * (查看更多) are fixed entries with no record behind them and are reported as such; positions
+	 * outside the children count are reported as out of range.
+	 */
+	private ProfileRecord itemAt(int groupPosition, int childPosition) {
+		List<ProfileRecord> items = groupAt(groupPosition).getItems();
+		int childrenCount = items.size() + 2;	//与getChildrenCount保持一致
+		if (childPosition < 0 || childPosition >= childrenCount) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " is out of range for group " + groupPosition
+					+ ", children count is " + childrenCount);
+		}
+		if (childPosition == 0 || childPosition == childrenCount - 1) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " of group " + groupPosition + " is the fixed "
+					+ (childPosition == 0 ? "学期总结" : "查看更多")
+					+ " entry and has no ProfileRecord");
+		}
+		return items.get(childPosition - 1);
+	}
+
 }
